In the preview screen, merging one day's server messages into the route list builds check-in and check-out routes with two near-identical blocks. They differ only in the route text and the BeskedFraFS value. The finished route is appended after the switch, through three locals that only those two cases assign. A fix to one block can easily miss the other, and the after-switch append makes the loop harder to follow. The two message kinds should share one way of building the route. Their results, stop order, planned times and append order must stay exactly as they are today.

Today applyMessages walks the message vector and switches on the BeskedTilFS value. The five status kinds update a matching stop in place and end with continue. The default branch also continues. The two check kinds, btfsCheckInd and btfsCheckUd, each run a fifteen-line block. Each block creates a DelRute and sets its text, its BeskedFraFS and brtOK. It then creates a pickup Befordring planned at BeskedTidsStempel with stop type bstOp and adds it to the route. Next it creates a second Befordring planned at the same field with stop type bstAf. It stores that stop and the route's befordringer list in locals and breaks out of the switch. After the switch, two lines add the stored stop to the list and append the route to routes.

The two blocks are copies of each other. The check-in block uses R.string.rute_checkind and bffsUdKoerselDelRuteSlut. The check-out block uses R.string.rute_checkud and bffsHjemKoerselDelRuteSlut. Everything else is character for character the same. Because the second stop and the append are split off after the switch, the method also needs three uninitialised locals, delRute, befordring and befordringer, declared at the top of the loop body. It needs a comment explaining that only the check cases assign them. It needs another comment in the status case explaining that status messages never reach the append. That is the awkwardness I want to remove.

My plan is to fold both case labels into one branch. That branch appends a fully built route and continues, like every other branch. The route itself comes from a private instance method that takes the message and a flag saying whether it is a check-in. The flag picks the text resource and the BeskedFraFS value. The method must be an instance method because it calls getResources(). A second small static helper builds one stop from the route, the message and a stop type. The pickup and drop-off then stop being two more copies of the same three lines.

I considered keeping two case blocks that each call the helper with a literal flag. A shared label with besked == BeskedTilFS.btfsCheckInd is shorter. It also leaves no room for the two branches to drift apart again. I also considered passing the string id and the BeskedFraFS value as parameters. That would push the pairing of text and value back out into the switch, which is exactly where it got duplicated. So the boolean stays, and the pairing lives in one place.

The order of effects has to stay the same, because Befordring's constructor receives the route and may well register with it. Today the sequence is: construct the pickup, set its plan and type, add it; construct the drop-off, set its plan and type, add it; append the route. In the helper the first add happens before the second stop is constructed, because the second checkStop call is a separate statement after the first add. So the sequence is unchanged. Each stop still reads BeskedTidsStempel through dateOrNull on its own, as each block does now. A missing or unreadable field still leaves both planned times null. The route is appended only after both stops are in place. If getResources() or anything else in the build throws, the route is never appended. The outer catch then ends the loop with the messages applied so far. That is exactly what happens today when a throw happens before the after-switch lines.

One example is a btfsCheckUd message whose BeskedTidsStempel parses to a time T. Today it produces a route with the rute_checkud text, bffsHjemKoerselDelRuteSlut and brtOK. The route holds a bstOp stop planned at T followed by a bstAf stop planned at T, and it is appended after all existing routes. With the new lines, checkRoute is called with checkIn false. It picks the same text and value and adds the same two stops in the same order. The one append in the shared branch puts the route in the same position.

Another example is a message list with a check-in, then a btfsOpsamlingOK status, then a check-in whose timestamp is unreadable. Today this appends two routes in message order, and the status message only touches an existing stop. The second route's stops have null planned times. The new lines give the same two appended routes in the same order. The status branch still ends in continue without appending anything.

With the locals gone, the after-switch append disappears. Every switch branch now ends in continue, so nothing follows the switch inside the loop. The ObservableList import existed only for the befordringer local, so it goes too. The comment in the status case about never reaching the append becomes meaningless and is dropped. The two comments above the check cases become one comment on the merged label, saying that these messages append a new route after the existing ones, in message order. The shape of the two-stop route moves into the helper's doc comment, including that the message time may be null.

The method's own doc comment still holds: status messages update the matching stop in place, and check-in and check-out messages append a new two-stop route. The class header still describes applyMessages correctly. No public name changes. applyMessages keeps its signature, which matters because FleetScheduleLoader calls it with a client, the cached schedule and the day. dateOrNull stays public and static. The new helpers are private, so nothing outside the activity can come to depend on them.

Callers see no difference. FleetScheduleLoader gets back the same RouteList contents for the same responses and caches them as before. showRoutes receives the same lists, so the empty-day placeholder check on a single brtINGEN_BESKED route behaves the same way.

A test should feed applyMessages a stubbed SoapClient response with a check-in, a status message and a check-out. It should then assert several things. Exactly two routes are appended, check-in first. Their texts match rute_checkind and rute_checkud. Their BeskedFraFS values are bffsUdKoerselDelRuteSlut and bffsHjemKoerselDelRuteSlut respectively, and both have brtOK. Each holds bstOp then bstAf, planned at the message timestamp. A second case should give a check message an unparseable BeskedTidsStempel and check that both stops have null planned times while the route is still appended. Whether the existing harness can stub SoapClient that way still has to be checked.

@@ -28,7 +28,6 @@
 
 import app.data.checkin.BefordringList;
 
-import app.delivery.ui.ObservableList;
 import app.delivery.ui.RouteList;
 
 import app.driver.ui.BaseDriverActivity;
@@ -123,9 +122,6 @@
             messages: for (int i = 0; i < messageVector.size(); i++) {
                 SoapObject message = (SoapObject) messageVector.get(i);
                 BeskedTilFS besked = BeskedTilFS.fromString(BefordringUpdater.getStringProperty(message, "Besked"));
-                DelRute delRute;
-                Befordring befordring;
-                ObservableList befordringer;
                 switch (besked) {
                     case btfsOpsamlingOK:
                     case btfsOpsamlingForgaeves:
@@ -184,52 +180,17 @@
                                 matchingBefordring.setBeskedTilFS(besked);
                                 matchingBefordring.setResponseTime(date);
                             }
-                            // Status messages never reach the append after the switch.
                             continue;
                         }
-                    // Builds a new route with a bstOp stop added here and a bstAf stop added after
-                    // the switch, both planned at the message time, which may be null.
+                    // Check-in and check-out messages append a new route after the existing ones,
+                    // in message order.
                     case btfsCheckInd:
-                        {
-                            delRute = new DelRute();
-                            delRute.setTekst(getResources().getString(R.string.rute_checkind));
-                            delRute.setBeskedFraFS(BeskedFraFS.bffsUdKoerselDelRuteSlut);
-                            delRute.setBeskedResultat(BeskedResultat.brtOK);
-                            Befordring pickup = new Befordring(delRute);
-                            pickup.setTidspunktPlan(dateOrNull(message, "BeskedTidsStempel"));
-                            pickup.setStopType(BefordringsStopType.bstOp);
-                            delRute.getBefordringer().add(pickup);
-                            befordring = new Befordring(delRute);
-                            befordring.setTidspunktPlan(dateOrNull(message, "BeskedTidsStempel"));
-                            befordring.setStopType(BefordringsStopType.bstAf);
-                            befordringer = delRute.getBefordringer();
-                            break;
-                        }
-                    // Same two-stop shape as check-in, differing only in the text and the
-                    // BeskedFraFS value.
                     case btfsCheckUd:
-                        {
-                            delRute = new DelRute();
-                            delRute.setTekst(getResources().getString(R.string.rute_checkud));
-                            delRute.setBeskedFraFS(BeskedFraFS.bffsHjemKoerselDelRuteSlut);
-                            delRute.setBeskedResultat(BeskedResultat.brtOK);
-                            Befordring pickup = new Befordring(delRute);
-                            pickup.setTidspunktPlan(dateOrNull(message, "BeskedTidsStempel"));
-                            pickup.setStopType(BefordringsStopType.bstOp);
-                            delRute.getBefordringer().add(pickup);
-                            befordring = new Befordring(delRute);
-                            befordring.setTidspunktPlan(dateOrNull(message, "BeskedTidsStempel"));
-                            befordring.setStopType(BefordringsStopType.bstAf);
-                            befordringer = delRute.getBefordringer();
-                            break;
-                        }
+                        routes.add(checkRoute(message, besked == BeskedTilFS.btfsCheckInd));
+                        continue;
                     default:
                         continue;
                 }
-                // Reached only from the two check cases, which assign all three locals. The new
-                // route goes after the existing ones, in message order.
-                befordringer.add(befordring);
-                routes.add(delRute);
             }
         } catch (Exception e) {
             // the messages applied so far are kept
@@ -247,6 +208,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A new route for a check-in or check-out message, holding a bstOp stop followed by a bstAf
+     * stop, both planned at the message time, which may be null. Check-in and check-out differ
+     * only in the route text and the BeskedFraFS value.
+     */
+    private DelRute checkRoute(SoapObject message, boolean checkIn) {
+        DelRute delRute = new DelRute();
+        delRute.setTekst(getResources().getString(checkIn ? R.string.rute_checkind : R.string.rute_checkud));
+        delRute.setBeskedFraFS(checkIn ? BeskedFraFS.bffsUdKoerselDelRuteSlut : BeskedFraFS.bffsHjemKoerselDelRuteSlut);
+        delRute.setBeskedResultat(BeskedResultat.brtOK);
+        delRute.getBefordringer().add(checkStop(delRute, message, BefordringsStopType.bstOp));
+        delRute.getBefordringer().add(checkStop(delRute, message, BefordringsStopType.bstAf));
+        return delRute;
+    }
+
+    /**
+     * A stop of `stopType` on `delRute`, planned at the BeskedTidsStempel of `message`.
+     */
+    private static Befordring checkStop(DelRute delRute, SoapObject message, BefordringsStopType stopType) {
+        Befordring stop = new Befordring(delRute);
+        stop.setTidspunktPlan(dateOrNull(message, "BeskedTidsStempel"));
+        stop.setStopType(stopType);
+        return stop;
     }
 
     public final void showRoutes(RouteList routeList) {
